A caller can pass a length limit when filling a component with translated text, but only push buttons respect it. Labels and checkboxes always receive the whole translation, so a long one can outgrow the space its window sets aside, and the limit is silently ignored. Callers should be able to ask, call by call, for labels and checkboxes to be held to the limit in the same way as buttons, with the full text still available as a tooltip. Calls that do not ask for this must behave exactly as they do today, and menus and text fields keep their full text.

The limit taken by validateTranslation has two jobs, according to its own comment: it is the number of error markers if the lookup fails, and it is the truncation length if the component is a push button. It is handed on to translateLabel for every component, yet the label and checkbox branches pass labelObject.getLabel() straight to setText and setLabel. The number the caller chose has no effect there, and nothing tells the caller so.

A label or a checkbox often sits in a fixed layout beside buttons, so a translation that runs longer than expected is as awkward there as on a button. The class already has an answer for buttons: getTruncatedLabel shortens the text and the tooltip carries the full wording. What is missing is a way to ask for that same treatment on the two other types that show a short caption.

The simplest route would be to apply the limit to labels and checkboxes unconditionally, but that changes what existing callers see. Limits are passed quite freely in this program: RescheduleWindow uses 1 for a button, and SingleWorkControllerImpl uses 6 for m_controlMenu. A caller that passes a small number for a label today, perhaps only with the error markers in mind, would suddenly show a stub of its text. So I make it a choice: a boolean shortenText on a further overload of both validateTranslation and translateLabel, with the present signatures passing false.

The length rule goes into one small private helper, fitLabel, which both branches share. It returns the text unchanged when the limit is at least the text's length; otherwise it sets the full text as the tooltip and returns what getTruncatedLabel gives. Going through getTruncatedLabel matters, because a label next to a button should be cut in the same style. I leave the push button handling as it is, since buttons are shortened regardless of the new flag.

Take a label whose translation is "Cancel" and a limit of 5. Today setText receives "Cancel", all six characters, and this code sets no tooltip. With shortenText true, 5 is less than 6, so the label shows "Ca.." and its tooltip reads "Cancel". With a limit of 6 the comparison lets the text through, the label shows "Cancel" and the tooltip is not touched. With shortenText false, or through the existing signatures, both limits still give "Cancel".

The comparison is made on the text from labelObject, not on the raw label, so the "&" marker does not count against the limit. The mnemonic is still set from the hot key afterwards, even when the cut removes that letter from the visible text; in that case the key probably still works without an underlined character to hint at it. When a lookup fails, the number of markers equals the limit, so if the marker is a single character the placeholder fits exactly and is not cut.

I do not clear the tooltip when the text fits, because a caller may have put its own there. The cost is that a label first filled with a shortened text and later with one that fits keeps the older tooltip, so a caller that reuses a component with this option has to reset it. Text fields and menus stay out on purpose: a shortened value in a field could be mistaken for its content, and a menu normally sizes itself to its entries. The class comment says only push buttons are shortened, which stops being true, so it has to change as well.

A test should pin down the label and the checkbox with the option on, at one below the text length and exactly at it, checking both the visible text and the tooltip. It should also check that the four-argument validateTranslation and the three-argument translateLabel still give both types the full text under a small limit, that a menu item given the option keeps its whole text, and that a label written with "&" keeps its mnemonic after being shortened.

@@ -3,8 +3,9 @@
  * accept buttons in a container. A caller fetches text with getTranslatedValue, which falls back
  * to a run of error markers when the table or key gives nothing. translateLabel then picks a
  * setter by component type, and validateTranslation chains the two calls under one length limit.
- * Only push buttons are shortened, through getTruncatedLabel, and they keep the full text as their
- * tooltip. No state is kept between calls.
+ * Only push buttons are always shortened, through getTruncatedLabel, and they keep the full text as
+ * their tooltip; labels and checkboxes follow the same rule when the caller asks for it. No state
+ * is kept between calls.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -44,8 +45,17 @@
      */
     public static void validateTranslation(Hashtable t,Object oKey, Component component, int maxlabelLength)
     {
+       UIUtils.validateTranslation(t, oKey, component, maxlabelLength, false);
+    }
+    
+    /**
+     * With shortenText set, the limit is also the truncation length for a label or a checkbox.
+     */
+    public static void validateTranslation(Hashtable t,Object oKey, Component component, int maxlabelLength,
+                                                                           boolean shortenText)
+    {
        String value = UIUtils.getTranslatedValue(t,oKey,maxlabelLength);
-       UIUtils.translateLabel(component, value, maxlabelLength);
+       UIUtils.translateLabel(component, value, maxlabelLength, shortenText);
     }
     
     public static String getTranslatedValue(Hashtable t,Object oKey) 
@@ -102,6 +112,28 @@
     
     public static void translateLabel(Component component, String label, int labelLength)
     {
+       UIUtils.translateLabel(component, label, labelLength, false);
+    }
+    
+    /**
+     * Gives the text to show under the limit. If it has to be cut, the full text becomes the
+     * tooltip: "Cancel" with labelLength 5 gives "Ca..", with 6 or more it is returned unchanged.
+     */
+    private static String fitLabel(LWComponent component, String labelStr, int labelLength)
+    {
+       if(labelLength >= labelStr.length())
+          return labelStr;
+       
+       component.setToolTipValue(labelStr);
+       return getTruncatedLabel(labelStr, labelLength);
+    }
+    
+    /**
+     * A push button is held to labelLength in any case. shortenText holds a label or a checkbox to
+     * it as well; text fields and menus always get the full text.
+     */
+    public static void translateLabel(Component component, String label, int labelLength, boolean shortenText)
+    {
        // Every branch reads the display text and the optional hot key from this object, which is
        // built from the raw label with "&" as the marker.
        LabelObject  labelObject = new LabelObject (label,"&");
@@ -134,7 +166,8 @@
         else if(component instanceof LWLabel) 
         {
            LWLabel lwLabel = (LWLabel)component;
-           lwLabel.setText(labelObject.getLabel());
+           labelStr = labelObject.getLabel();
+           lwLabel.setText(shortenText ? fitLabel((LWComponent)lwLabel, labelStr, labelLength) : labelStr);
            
            if(labelObject.hasHotKey()) {
               ((LWComponent)lwLabel).setMnemonicChar(labelObject.getHotKey()); 
@@ -171,7 +204,8 @@
         else if(component instanceof LWCheckbox) 
         {
            LWCheckbox checkBox = (LWCheckbox)component;
-           checkBox.setLabel(labelObject.getLabel());
+           labelStr = labelObject.getLabel();
+           checkBox.setLabel(shortenText ? fitLabel((LWComponent)checkBox, labelStr, labelLength) : labelStr);
            
            if(labelObject.hasHotKey()) {
               ((LWComponent)checkBox).setMnemonicChar(labelObject.getHotKey());
